When a cell's update files have been read, every update that matches a record or is polled as ruined is handed out and forgotten. An update that matches nothing simply stays behind, and no one can find out. A chart may then be missing corrections without any sign of it, and it is impossible to say which update file was at fault.

Once a cell has been processed, it should be possible to ask whether updates are left over, which update files they came from, which updates they are, and how many updates each file held in total. Existing callers must keep working unchanged, with the same updates in the same order.

The reader collects updates in one Vector called updates. addUpdate appends to it, and the two lookups take entries out again with updates.remove(i) just before they return the update. Everything the class knows about an update's fate is therefore whether it is still in that Vector. Nothing outside the class can see this, because the field is private and the only question a caller can put about the contents concerns the ruined ones.

That leaves a quiet failure. If isSuccessorUpdate accepts no record for a given update, and its ruined value is not 1, neither lookup ever removes it. It sits in updates until the reader itself goes away. UpdateReader asks hasRuinedUpdate, drains with pollRuinedUpdate and looks up with findUpdateFor, so it has no way to notice that something remains. The cell probably comes out looking complete while a correction from the update file has not been applied.

The second half of the gap is origin. Inside the constructor, source is a local of the try block that opens the stream, and it goes out of scope before the first record is read. addUpdate only receives the CompositeField. Even if updates were exposed as it is, a caller would get anonymous records and could not tell a user which file to check. So the file has to be remembered at the moment an update is stored.

I keep the origin in a second Vector, updateSources, in which index i belongs to the update at index i. The obvious alternative is a small holder object with the update and its source, but then each loop that casts an element of updates to CompositeField would have to unwrap it, including hasRuinedUpdate, whose logic has nothing to do with this. A parallel Vector leaves those loops and their scan order alone.

I also consider a map from update to source. A plain map relies on how CompositeField defines equality, which I would have to check. An identity map avoids that, but it would hold on to every update already handed out unless removal were handled as well, and at that point it is no simpler than the parallel Vector.

The risk with two parallel lists is that they drift apart. I counter that by having exactly two places that change them: addUpdate, which appends to both, and a new private removeUpdate, which removes the same index from both. findUpdateFor and pollRuinedUpdate call removeUpdate(i) where they now call updates.remove(i). They still return the update variable they already hold, so what they hand out does not change.

In the constructor, source has to be declared next to stream, outside the try, so that both addUpdate calls can use it. The assignment stays inside the try. That matters because resolvePath may well throw an IOException, and today such an exception would end up in the same catch as a failing open. Moving the whole expression out would change that behaviour. With only the declaration moved, the compiler is satisfied just as it is for stream, provided the catch leaves the constructor, and its comment about being done at a missing file says as much.

On the query side I want four small answers. hasUnclaimedUpdate is the cheap check for the normal case. getUnclaimedUpdateSources lists the files concerned, each once, in the order they were read. getUnclaimedUpdates gives the leftover updates of one such file. getUpdateCount says how many updates that file contributed in total. The total is worth having because one stray out of forty and forty out of forty mean different things: the second suggests the whole file does not fit the cell. The total cannot be derived from updates afterwards, since handed-out entries are gone, so addUpdate keeps a count per source in a map.

Take an example. One file, CELL.001, yields two updates A and B, neither ruined, and the cell holds a record for which isSuccessorUpdate accepts A but none for which it accepts B. Under the present lines, updates starts as A, B; findUpdateFor removes index 0 and returns A, and B is left at index 0 for good. The only check a caller has, hasRuinedUpdate, does not count B, so the leftover goes unseen. Under the new lines the same lookup returns A, and afterwards hasUnclaimedUpdate is true, getUnclaimedUpdateSources holds just CELL.001, getUnclaimedUpdates for it holds just B, and getUpdateCount for it is 2.

A second example shows why the order of removal matters. CELL.001 contributes A, and CELL.002 contributes C and D, so updateSources reads CELL.001, CELL.002, CELL.002. If C is claimed, index 1 goes from both Vectors, leaving A, D beside CELL.001, CELL.002. Had only updates shrunk, D would still sit beside the right name by luck, but claiming A first would put C beside CELL.001. Removing both by index keeps every remaining pair correct whichever update goes first.

Timing needs a clear word in the documentation. Right after construction every update is unclaimed, simply because no record has asked for it yet. The answers only indicate a problem once the cell has been read to the end and the ruined updates are drained. The class cannot know when that is, so I state it in the comment and leave the moment to the caller.

A few edges fall out naturally. A file that yields no update never reaches the map or the Vector, so its count is 0 and it is never listed; an unknown name gives 0 and an empty list in the same way. If two resources resolve to the same path, their updates are reported together under that path, which is what a user looking at the file would expect. The lists returned are fresh copies, so a caller that sorts or empties one cannot disturb the pairing, although the updates in them are the stored objects themselves.

One limit remains. A file that cannot be opened contributes no updates, so it does not show up in these answers. Whether such a file is an error or just the ordinary end of a sequence probably depends on the resolver, and I do not want to label it a fault here. Likewise, if reading throws midway, the exception leaves the constructor as the comment at the finally block says, so there is no reader left to ask.

A test should use a resolver with two files and pin down the full state after construction, then after claiming an update from the first file, then after draining everything. In the middle step the names must still match their updates, which guards the pairing in both findUpdateFor and pollRuinedUpdate. At the end hasUnclaimedUpdate must be false and the source list empty, while getUpdateCount still gives the original totals. It should also assert that asking these questions removes nothing, by checking that a later findUpdateFor still returns an update that has just been listed.

@@ -18,7 +18,11 @@
 import com.luciad.io.ILcdInputStreamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +37,18 @@
   private Vector updates = new Vector();
 
   /**
+   * The source each stored update was read from, parallel to updates: the source at index i belongs
+   * to the update at index i. Both are only changed together, by addUpdate and removeUpdate.
+   */
+  private Vector<String> updateSources = new Vector<String>();
+
+  /**
+   * The number of updates read from each source. Handing out an update does not lower it, so it can
+   * be compared with the number of updates that are still unclaimed.
+   */
+  private Map<String, Integer> updateCounts = new HashMap<String, Integer>();
+
+  /**
    * Creates a new cell update reader for the specified update source file names.
    *
    * @param aBaseFileName                The cell's ENC file name.
@@ -47,12 +63,14 @@
     Collection<TLinS57CellResource> cellResources = aUpdateFileLocator.getCellResourceSequence(cellName, false);
     for (TLinS57CellResource cellResource : cellResources) {
       Iso8211Reader stream;
+      // Stored with each update of this file, so that unclaimed updates can be traced back to it.
+      String source;
       // Reset for each file, so an update never spans two files; records before a file's first tag
       // 9 or 5 record are dropped while this is still null.
       CompositeField updaterecord = null;
 
       try {
-        String source = aUpdateFileLocator.getCatalogue() != null ? aUpdateFileLocator.getCatalogue().resolvePath(cellResource) : cellResource.getSource();
+        source = aUpdateFileLocator.getCatalogue() != null ? aUpdateFileLocator.getCatalogue().resolvePath(cellResource) : cellResource.getSource();
         // If a file cannot be opened, the constructor returns at once: updates already read are
         // kept and no later resources in the sequence are read.
         stream = new Iso8211Reader(source, aInputStreamFactory, S57FieldTags.getDictionary());
@@ -69,7 +87,7 @@
           // null seen before the first such record.
           if (label == 9 || label == 5) {
             // Finish up previous update record.
-            addUpdate(updaterecord);
+            addUpdate(updaterecord, source);
 
             // Start next update record.
             if (label == 9) {
@@ -97,7 +115,7 @@
         }
 
         // Finish last update record.
-        addUpdate(updaterecord);
+        addUpdate(updaterecord, source);
       } finally {
         // Runs even if reading throws; the exception then leaves the constructor and the update
         // still being built for this file is not stored.
@@ -106,10 +124,23 @@
     }
   }
 
-  private void addUpdate(CompositeField aUpdate) {
+  private void addUpdate(CompositeField aUpdate, String aSource) {
     if (aUpdate != null) {
       updates.add(aUpdate);
-    }
+      updateSources.add(aSource);
+
+      Integer count = updateCounts.get(aSource);
+      updateCounts.put(aSource, count == null ? 1 : count.intValue() + 1);
+    }
+  }
+
+  /**
+   * Removes the update at the given index together with its source, so that the remaining updates
+   * stay paired with the file they were read from. The count of that file is left as it is.
+   */
+  private void removeUpdate(int aIndex) {
+    updates.remove(aIndex);
+    updateSources.remove(aIndex);
   }
 
   /**
@@ -151,7 +182,7 @@
     for (int i = 0; i < updates.size(); i++) {
       CompositeField update = (CompositeField) updates.get(i);
       if (isSuccessorUpdate(aRecord, update)) {
-        updates.remove(i);
+        removeUpdate(i);
         return update;
       }
     }
@@ -173,7 +204,7 @@
         ruin = (Integer)update.getValue(6);
       }
       if (ruin != null && ruin.intValue() == 1) {
-        updates.remove(i);
+        removeUpdate(i);
         return update;
       }
     }
@@ -196,4 +227,62 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether there are updates that neither findUpdateFor nor pollRuinedUpdate has handed
+   * out. This only points to a problem once the whole cell has been read and the ruined updates
+   * have been polled: before that, updates still waiting for their record are unclaimed as well.
+   *
+   * @return true if at least one update is unclaimed, false otherwise.
+   */
+  public boolean hasUnclaimedUpdate() {
+    return !updates.isEmpty();
+  }
+
+  /**
+   * Returns the update files that still have unclaimed updates. Each file is listed once, in the
+   * order in which the files were read.
+   *
+   * @return A new list with the sources, as they were opened; empty if every update was handed out.
+   */
+  public List<String> getUnclaimedUpdateSources() {
+    List<String> sources = new ArrayList<String>();
+    for (String source : updateSources) {
+      if (!sources.contains(source)) {
+        sources.add(source);
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Returns the unclaimed updates of one update file, in record order. Unlike findUpdateFor and
+   * pollRuinedUpdate this removes nothing, so the updates can still be handed out afterwards.
+   *
+   * @param aSource A source as returned by getUnclaimedUpdateSources.
+   *
+   * @return A new list with the updates; empty if the file has no unclaimed updates.
+   */
+  public List<CompositeField> getUnclaimedUpdates(String aSource) {
+    List<CompositeField> unclaimed = new ArrayList<CompositeField>();
+    for (int i = 0; i < updates.size(); i++) {
+      if (aSource.equals(updateSources.get(i))) {
+        unclaimed.add((CompositeField) updates.get(i));
+      }
+    }
+    return unclaimed;
+  }
+
+  /**
+   * Returns how many updates were read from one update file, whether or not they have been handed
+   * out since. Example: a count of 40 with 40 unclaimed updates means nothing in the file was used.
+   *
+   * @param aSource A source as returned by getUnclaimedUpdateSources.
+   *
+   * @return The number of updates; 0 if no update was read from the given source.
+   */
+  public int getUpdateCount(String aSource) {
+    Integer count = updateCounts.get(aSource);
+    return count == null ? 0 : count.intValue();
+  }
 }
